HLS downloads of fragmented MP4 streams come out unplayable. Such media playlists name an initialization section in an `#EXT-X-MAP` tag's URI attribute. The media segments depend on it, and it has to come before them in the file. Today the playlist reader skips every line that starts with `#`, so that section is never fetched and the saved file begins with a bare media segment.

The download should fetch each initialization section and write it in its playlist position. A tag that repeats the previous URI should not be written twice. Fragment counts and percentages should still count only the media segments.

Once the media playlist is known, `downloadHls` builds its list of parts from one rule. Every line that is not empty and does not start with `#` becomes a segment URI, resolved against the playlist's URL. Everything starting with `#` is dropped. That works for MPEG-TS playlists, where each segment can be decoded on its own. Fragmented MP4 playlists are different: they carry an `#EXT-X-MAP:URI="..."` tag whose quoted URI holds the initialization section, the header without which the following `.m4s` segments cannot be decoded. The current loop discards that tag with the other comments. The output then starts with the first media segment and players reject it. Nothing further down in the method notices, because the segments themselves download fine.

Take a playlist with `#EXTM3U`, `#EXT-X-MAP:URI="init.mp4"`, then `#EXTINF` before each of `seg0.m4s` and `seg1.m4s`. Today `parts` holds the two segment requests and `fragmentsTotal` is 2. The file ends up as seg0 followed by seg1, with no init section. With the fix, `parts` holds init, seg0 and seg1 in that order. The init section sits at position 0 and `fragmentsTotal` stays 2. The file is init, seg0, seg1, and the row still moves through 50 and 100 percent as the two segments finish.

The cause is in the playlist scan, so the fix goes there. When a line starts with `#EXT-X-MAP`, I read its URI attribute, resolve it against the media playlist's URL like any segment line, and append it to `parts` at that point. The tag comes before the segments it applies to, so appending it in scan order keeps the playlist order. The rest of the method already depends on that order. The futures are submitted in the order of `parts` and the appending loop waits on them in that order, so the init section is written first without any change to the download or write machinery. It also gets a part file and is cleaned up by the same `finally` loop over `parts.size()`.

I considered fetching the map separately before the pool starts and writing it directly to `out`. That would give it a second code path with its own request, cancellation and error handling. Treating it as one more part reuses `execute`, the `calls` and `segments` bookkeeping that `onStopped` cancels, and the `ExecutionException` unwrapping. A stop or an HTTP error on the init section then behaves exactly like one on a segment.

A playlist may repeat the tag, and a stream with discontinuities can switch to a new map partway through. I keep the last URI I added. A tag with the same URI is skipped, and a different one is added at its own position. The new init section is then written right before the segments that need it. Comparing the raw attribute text is enough, since both values resolve against the same base.

Counting is where care is needed. `fragmentsTotal` feeds `report`'s step and `withProgress`'s percent and fragment text. Counting init sections would show "3 of 3" where the stream has two segments, and the percent would move when the header lands. So I record which positions in `parts` are init sections, set `fragmentsTotal` to the number of parts minus those, and have the appending loop tell `onSegment` whether each part is a fragment. To do that the loop switches from a for-each to an index over `segments`. `onSegment` adds the bytes either way but only increments `fragmentsDone` for real segments. An init section therefore leaves the step unchanged, and `report` returns early without saving. Its bytes are included in the next save, when the first segment finishes. The set needs `java.util.HashSet` and `java.util.Set` imported.

The empty check changes with it. Today `parts.isEmpty()` means no segments. With init sections in the list, a playlist holding only a map would pass that check. It would also leave `fragmentsTotal` at 0, and `report` would switch to whole-MiB steps against an unknown total. So the check becomes "parts are all init sections", and such a playlist fails with the same "No segments in" message as before.

For the attribute I add a small helper that finds `NAME="`, takes everything up to the next quote, and throws an `IOException` naming the attribute when it is missing or unterminated. The exception flows into `doWork`'s catch like other playlist errors, such as the one `uriAfter` throws. The tag's other standard attribute, BYTERANGE, is not handled here. A map with a byte range still gets the whole resource, which is no worse than before. Nothing ending in `URI=` is a standard `EXT-X-MAP` attribute, so a plain `indexOf` is safe enough.

Comments have to follow. The method summary should mention initialization sections. The note on `fragmentsTotal` should say init sections are not counted. The `onSegment` doc should say that a segment counts and an init section only adds bytes. The segment-URI comment moves inside its branch and stays accurate. MPEG-TS playlists without the tag are unaffected: `maps` stays empty, every part is a fragment, and the counts, the "No segments" condition and the output are the same as today.

A test should pin down three things. A playlist with one `#EXT-X-MAP` and two segments should produce a file whose bytes are the init body followed by both segments, with `fragmentsTotal` 2 and a final progress of 100. A repeated tag with the same URI should write the init body once. A playlist containing only a map tag should fail the work without a success row.

@@ -46,8 +46,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -246,7 +248,10 @@
         report(VideoTaskState.DOWNLOADING, false);
     }
 
-    /** A master playlist's first stream, then each segment into a part file, appended in order. */
+    /**
+     * A master playlist's first stream, then each initialization section and segment into a part
+     * file, appended in order.
+     */
     private void downloadHls(OkHttpClient client, Request request, File file) throws Throwable {
         // A master playlist names its variant streams with #EXT-X-STREAM-INF tags; the first one's
         // URI, resolved against the master's URL, is fetched in its place, and a playlist without
@@ -260,18 +265,32 @@
             }
         }
         List<Request> parts = new ArrayList<>();
+        // Positions in parts that hold an initialization section rather than a media segment.
+        Set<Integer> maps = new HashSet<>();
+        String map = null;
         for (String line : lines) {
-            // Every non-empty line not starting with # is a segment URI, resolved against the
-            // media playlist's URL, so relative names land beside the playlist.
-            if (!line.isEmpty() && !line.startsWith("#")) {
+            if (line.startsWith("#EXT-X-MAP")) {
+                // Fragmented MP4 streams name the initialization section, which the segments after
+                // the tag cannot be played without, in its URI attribute; it becomes a part of its
+                // own in that place, and a tag repeating the previous URI adds nothing.
+                String uri = attribute(line, "URI");
+                if (!uri.equals(map)) {
+                    maps.add(parts.size());
+                    parts.add(request.newBuilder().url(request.url().resolve(uri)).build());
+                    map = uri;
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
+                // Every non-empty line not starting with # is a segment URI, resolved against the
+                // media playlist's URL, so relative names land beside the playlist.
                 parts.add(request.newBuilder().url(request.url().resolve(line)).build());
             }
         }
-        if (parts.isEmpty()) {
+        if (parts.size() == maps.size()) {
             throw new IOException("No segments in " + request.url());
         }
-        // Set before any segment finishes, so report counts fragments from the first callback.
-        fragmentsTotal = parts.size();
+        // Set before any segment finishes, so report counts fragments from the first callback;
+        // initialization sections are not fragments.
+        fragmentsTotal = parts.size() - maps.size();
         // All segments are submitted at once and the pool bounds how many download together; with
         // 3 threads and 10 segments, segments 3 to 9 wait in the queue.
         ExecutorService pool = Executors.newFixedThreadPool(threads(KEY_M3U8_THREADS));
@@ -296,12 +315,12 @@
             // Takes the segments in playlist order and waits on each, so the output stays ordered
             // even when later segments finish first; each part is deleted once it has been
             // appended.
-            for (Future<File> segment : segments) {
-                File part = segment.get();
+            for (int i = 0; i < segments.size(); i++) {
+                File part = segments.get(i).get();
                 try (InputStream in = new FileInputStream(part)) {
                     copy(in, out);
                 }
-                onSegment(part.length());
+                onSegment(part.length(), !maps.contains(i));
                 part.delete();
             }
         } catch (ExecutionException e) {
@@ -319,13 +338,26 @@
     }
 
     /**
-     * Adds the finished part's size to the bytes and counts one fragment; with 12 fragments, the
-     * third call makes the step 3 and the row 25 percent.
-     */
-    private synchronized void onSegment(long bytes) {
-        fragmentsDone++;
+     * Adds the finished part's size to the bytes and, for a media segment, counts one fragment;
+     * with 12 fragments, the third segment makes the step 3 and the row 25 percent, while an
+     * initialization section only adds its bytes.
+     */
+    private synchronized void onSegment(long bytes, boolean fragment) {
+        if (fragment) {
+            fragmentsDone++;
+        }
         progress.setCurrentBytes(progress.getCurrentBytes() + bytes);
         report(VideoTaskState.DOWNLOADING, false);
+    }
+
+    /** The quoted value of the named attribute in a tag; URI="init.mp4" gives init.mp4. */
+    private static String attribute(String line, String name) throws IOException {
+        int start = line.indexOf(name + "=\"");
+        int end = start < 0 ? -1 : line.indexOf('"', start + name.length() + 2);
+        if (end < 0) {
+            throw new IOException("No " + name + " in " + line);
+        }
+        return line.substring(start + name.length() + 2, end);
     }
 
     /**
